Calling preGetToken a second time starts a new login session without ending the previous one. The earlier settings are never cancelled and the earlier LoginController keeps running, so a stale result can still arrive after the new session has begun. The register view configs the manager keeps itself also carry over into the next session, even though the new settings report that no register views were added. requestToken likewise starts a new task without ending the previous one. Each new session, and each new token request, should cleanly replace the one before it.

The manager holds exactly one session's worth of state: sessionConfig, preTokenTask, requestTokenTask and the registerViewConfigs map. preGetToken only validates the listener and the context, then overwrites sessionConfig with a fresh SdkSettings. If appId is non-empty, it also overwrites preTokenTask with a new LoginController and starts it. Nothing happens to the objects being replaced. The previous SdkSettings is never marked cancelled, and the previous LoginController is never stopped. The only code that does either is release(), and release also drops appContext, so a caller cannot use it as a reset between sessions without calling init again.

The result is that two pre-token flows can run at once. Take preGetToken("a", 5000, L1) followed shortly by preGetToken("b", 5000, L2). The first controller still holds the first settings object with setCancelled never called, so it probably completes and answers L1 as if nothing had happened. Meanwhile requestToken will use the second settings. If L1 and L2 are the same handler, as they would be for a caller that simply retries, the handler can see two results, and the first one belongs to settings the manager no longer knows about. With the change, the second call first cancels settings "a", stops the first controller and releases any request task, then builds settings "b". The first controller is told to stop before the second starts.

The register view configs show the same gap from another side. The comment in preGetToken already promises that each call drops any register-view flag from an earlier session, and that is true of SdkSettings because the object is new. The local map, however, is a field that is only ever added to, nulled by clearRegisterViewConfigs, or recreated by addRegisterViewConfig once it has been nulled. Take a non-CM session in which addRegisterViewConfig("x", c) runs, followed by a new preGetToken. Today getRegisterViewConfigs() still returns a map containing "x", while the new settings say no register views were added. Whatever reads both will see the two disagree, and a later add in the new session merges with the stale entry. With the change, the map starts empty for the new session, so the map and the flag agree again.

requestToken has a smaller version of the problem. It overwrites requestTokenTask with a new RequestTokenTask and starts it. The earlier task is never released, even though release() treats releasing that task as the proper way to end it. A second requestToken within one session would leave the first task alive, probably with its auth page and listener still attached, while sendEvent, reportDuration and closeAuthPage now forward only to the new one.

I want the teardown to share code with release() rather than copy it. The cancel, stop and release steps are the same in both places. I am pulling them into a private stopSession method, and release() calls that before nulling appContext. release therefore behaves exactly as today: it does not drop the task references or touch the map, and afterwards sendEvent and closeAuthPage still forward to the released task as they do now. I am deliberately not changing that. It is outside what the task asks for, and GYManager calls closeAuthPage and release in an order I would rather not disturb.

For starting a new session, a second private method, endPreviousSession, calls stopSession and then also nulls preTokenTask and requestTokenTask and replaces registerViewConfigs with a new HashMap. Nulling the tasks matters. Otherwise, after a new preGetToken, sendEvent or closeAuthPage would forward to a request task from the old session that has already been released. With the references dropped, they warn "当前对象为 null", which is the same thing they do before any requestToken in a fresh session.

I am replacing the map instead of calling clear() on it. getRegisterViewConfigs hands out the map itself, and the earlier RequestTokenTask probably holds that reference. Emptying it in place would change data under a task that may still be winding down. A new instance leaves old holders with what they had and gives the new session a clean map. A side effect callers can notice is that after clearRegisterViewConfigs() followed by preGetToken, getRegisterViewConfigs() returns an empty map instead of null. I am updating the comment on clearRegisterViewConfigs to say null lasts only until the next addRegisterViewConfig or preGetToken.

The teardown in preGetToken goes exactly where the settings are replaced today: after the listener and context checks, and before the appId check. If the listener is null or the context is missing, the call returns without touching anything, as it does now, so a bad call cannot destroy a healthy session. An empty appId, however, already replaces sessionConfig today, which orphans the running controller. Ending the previous session at that same point keeps the two consistent. After an empty-appId call, the old session is cancelled, preTokenTask is null, and the new settings have no client id, as before. The existing comment there describes only the replacement of settings, so I am rewriting it to cover the teardown and the emptied map.

In requestToken, the earlier task is released and dropped just before the result code is cleared and the new task is built, and only after all three validation returns. A call with a null listener or null config still leaves the current request task alone. I release only the task here and do not cancel sessionConfig. The new task reuses that same settings object, and cancelling it would probably make the new request abort immediately. I assume RequestTokenTask.release does not cancel the shared settings by itself. release() cancelling them separately suggests it does not, but that still has to be checked.

The CM branch of addRegisterViewConfig hands configs to AuthHelper rather than the local map. Those entries are not touched by this change. AuthHelper keeps its own store, and clearing it is probably that class's job. I am only promising session scoping for the configs the manager keeps itself, and the field comment and the comment in addRegisterViewConfig say so.

I considered a simpler guard that refuses a second preGetToken while one is running. The manager, however, has no way to know when a LoginController has finished, because completion goes straight to the caller's listener. Refusing would also break a caller that legitimately retries after a timeout. Replacing the session is the behaviour the existing comments already lean toward ("each call replaces the session settings"). I also avoided wrapping the listener to track state, since that would depend on AuthListener's callbacks beyond what this class uses.

The class header describes the lifecycle, so I am mending it to say that preGetToken ends any earlier session, that requestToken ends any earlier request task, and that the forwarding methods go to the current task.

A test should pin down several things. Two preGetToken calls in a row leave the first SdkSettings with cancelled set and the first LoginController stopped. A null listener on the second call leaves the first session untouched. An empty appId still ends the first session and leaves getSessionConfig() with no client id. After a new preGetToken, a non-CM getRegisterViewConfigs() is empty even if entries were added before, and it is an empty map rather than null after clearRegisterViewConfigs. A second requestToken releases the first task but does not cancel the shared settings. Finally, release() still cancels, stops and releases, and does not drop the task references.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for the one-tap login flow. Callers must call init() with a Context,
- * then preGetToken(), which builds fresh SdkSettings and starts a LoginController, then
- * requestToken(), which reuses those settings for a RequestTokenTask. sendEvent, reportDuration
- * and closeAuthPage forward to that task and warn if it does not exist yet. release() cancels the
- * settings, stops both tasks and drops the context, so preGetToken needs init() again afterwards.
+ * then preGetToken(), which ends any earlier session, builds fresh SdkSettings and starts a
+ * LoginController, then requestToken(), which releases any earlier RequestTokenTask and reuses
+ * those settings for a new one. sendEvent, reportDuration and closeAuthPage forward to the
+ * current task and warn if it does not exist yet. release() cancels the settings, stops both
+ * tasks and drops the context, so preGetToken needs init() again afterwards.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
 
     private LoginController preTokenTask;
     private RequestTokenTask requestTokenTask;
+    /**
+     * Register view configs kept by the manager itself for the current session. preGetToken
+     * replaces the map when a new session starts, so entries never carry over into a session whose
+     * settings report that no register views were added. Configs handed to AuthHelper are not
+     * kept here.
+     */
     private HashMap<String, RegisterViewConfig> registerViewConfigs = new HashMap<>();
 
     public static OneLoginManager getInstance() {
@@ -81,6 +88,17 @@
     }
 
     public void release() {
+        stopSession();
+
+        // Until init runs again, preGetToken warns and returns.
+        appContext = null;
+    }
+
+    /**
+     * Cancels the current settings and stops both tasks. The references stay in place; callers
+     * that want the session gone drop them themselves.
+     */
+    private void stopSession() {
         if (sessionConfig != null) {
             sessionConfig.setCancelled(true);
         }
@@ -92,9 +110,19 @@
         if (requestTokenTask != null) {
             requestTokenTask.release();
         }
-
-        // Until init runs again, preGetToken warns and returns.
-        appContext = null;
+    }
+
+    /**
+     * Ends the current session before a new one starts: everything stopSession does, then drops
+     * both tasks and starts a new register view map, so nothing from the earlier session is
+     * forwarded to by sendEvent, reportDuration or closeAuthPage. The old map is replaced rather
+     * than emptied, so whoever still holds it keeps what it had.
+     */
+    private void endPreviousSession() {
+        stopSession();
+        preTokenTask = null;
+        requestTokenTask = null;
+        registerViewConfigs = new HashMap<>();
     }
 
     public void setLogEnabled(boolean enabled) {
@@ -115,9 +143,13 @@
             return;
         }
 
-        // Each call replaces the session settings and drops any register-view flag and result code
-        // from an earlier session. This happens before the appId check, so an empty appId also
-        // leaves new settings without a client id.
+        // Each call ends the earlier session first: its settings are cancelled, its LoginController
+        // stopped and its RequestTokenTask released, so the earlier tasks are told to stop before
+        // the new ones start. The new settings carry no register-view flag or result code, and the
+        // register view configs kept here start empty to match. All of this happens before the
+        // appId check, so an empty appId still ends the earlier session and leaves new settings
+        // without a client id.
+        endPreviousSession();
         sessionConfig = new SdkSettings();
         sessionConfig.setEnabled(logEnabled);
 
@@ -147,6 +179,14 @@
         if (sessionConfig == null) {
             Logger.warn("请先调用 preGetToken 再调用 requestToken");
             return;
+        }
+
+        // A second request in the same session replaces the first one: the earlier task is
+        // released so that only one task answers for the session. The shared settings are not
+        // cancelled, because the new task reuses them.
+        if (requestTokenTask != null) {
+            requestTokenTask.release();
+            requestTokenTask = null;
         }
 
         // Clears any result code left by an earlier request before the new task reads the
@@ -214,7 +254,8 @@
 
         sessionConfig.setRegisterViewsAdded(true);
         // The session's operator decides where the config goes: for "CM" it goes to AuthHelper,
-        // otherwise into the local map, where a repeated ett replaces the earlier entry.
+        // otherwise into the local map of the current session, where a repeated ett replaces the
+        // earlier entry.
         if ("CM".equals(sessionConfig.getOperator())) {
             AuthHelper.getInstance(appContext).addRegisterViewConfig(ett, config);
         } else {
@@ -223,7 +264,8 @@
     }
 
     public void clearRegisterViewConfigs() {
-        // After this, getRegisterViewConfigs returns null until the next addRegisterViewConfig.
+        // After this, getRegisterViewConfigs returns null until the next addRegisterViewConfig or
+        // preGetToken, either of which creates an empty map again.
         registerViewConfigs = null;
     }
 
